A history row grows to the full height of its stored formula. One long equation can push a single entry to several times the normal row height, so only a few entries fit on screen and scrolling through the history gets awkward.

Rows should start at the normal row height and clip a formula that is taller than that. Tapping the formula should expand the row to show all of it, and tapping again should collapse it. A formula that already fits should behave as it does now, and tapping it should do nothing.

Today onMeasure measures labelView with a width spec of AT_MOST valueWidth and a height spec of 0, which is UNSPECIFIED. The formula can therefore report any height it likes. The row height is the larger of owner.rowHeight and that measured height, plus paddingTop and paddingBottom. onLayout then uses max(owner.rowHeight, labelView.getMeasuredHeight()) as the height of both columns. Nothing bounds the formula. The comment gives the case: rowHeight 96 and a 130 px formula produce a 130 px row plus padding. A formula several lines long would produce a row several times that size.

What I want is a per-row collapsed/expanded state. It starts collapsed. A collapsed row whose formula is taller than rowHeight is held to rowHeight. An expanded row keeps today's behaviour. The natural place to enforce this is onMeasure. I measure labelView exactly as now, keep its unconstrained height in a new field, and, if the row is collapsed and that height exceeds owner.rowHeight, measure it again with an AT_MOST rowHeight height spec. The height formula below that stays untouched and simply picks up the smaller measured height. onLayout needs no change, because it already derives the column height from labelView.getMeasuredHeight() and owner.rowHeight. With the capped measurement that gives exactly rowHeight.

I considered clamping only in onLayout or only in the final height computation and leaving labelView's measurement alone. That would leave the child measured taller than the box it is laid out in. Measuring twice keeps the measurement and the layout in agreement. It also lets FormulaView decide how it wants to fit in the smaller height, which is probably what its own onMeasure already handles. Drawing beyond that box is clipped by the parent's default child clipping. I also considered a fixed line count instead of rowHeight, but rowHeight is already the unit this row is built around, and HistoryListView fills it in, so it already scales with the list.

The toggle itself is a click listener on labelView, set in the constructor right after the formula is configured. It uses an anonymous View.OnClickListener, matching the plain style of the file, and that needs an import of android.view.View. The listener only flips the state when the row is collapsible, meaning the last unconstrained formula height exceeds owner.rowHeight. That way a short formula ignores taps instead of silently toggling a state with no visible effect. valueView keeps its own KeyListener, so taps on the value column still do what they do now. FormulaView probably does not consume clicks itself, but that still has to be checked on a device.

Changing the state has to trigger a new measure, and the list has to follow, because the row height changes. onShow already contains the "ask the parent to relayout" logic inline. I move those lines into a small private helper and call it from both onShow and setExpanded, so the relayout behaviour is identical in both paths. The existing comment about row height changing still holds and stays with the call. setExpanded returns early when the state does not change, so repeated calls do not cause needless layout passes. isExpanded and isCollapsible are package-private, like the constructor, so the history view can query them later if it wants to. No existing caller needs to change. The one construction site passes the same arguments and gets a row that simply starts collapsed.

Worked examples, with rowHeight 96. A 130 px formula currently gives a 130 px row plus padding. With the change, the first measure records 130, and since the row is collapsed and 130 > 96, the second measure caps the formula at 96 and the row is 96 plus padding. After a tap, expanded is true, the second measure is skipped, and the row is 130 plus padding again, matching today. An 80 px formula gives 96 plus padding both before and after the change. isCollapsible reports false because 80 is not greater than 96, and tapping changes nothing.

Edge cases: the state lives in the view, so if the list rebuilds its rows from the history it returns to collapsed. That seems the right default for a fresh list. A configuration change or onShow can change the text size and so the unconstrained height. Since formulaHeight is recorded on every measure, isCollapsible reflects the current size after the next layout pass. A row that was expanded stays expanded, which is fine. If rowHeight were 0 before the list measures, every formula would count as collapsible. The class comment already requires the list to be measured first, so that ordering is unchanged.

The onMeasure comment has to be updated. It currently says the formula "may grow" without qualification, and after this it only grows freely when the row is expanded or the formula fits anyway. I rewrite it around the 96/130 example so it covers both states.

A test should pin down three things. First, a collapsed row with a formula taller than rowHeight measures to rowHeight plus padding. Second, the same row after setExpanded(true) measures to the formula height plus padding. Third, a row whose formula fits is unaffected by either state and reports isCollapsible false. It should also check that a click on the formula of a short row leaves isExpanded false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.elrilin.app.AppActivity;
@@ -20,6 +21,10 @@
 	private final ResultDisplay valueView;
 	private final FormulaView labelView;
 	private final Asset entry;
+	// Rows start collapsed: a formula taller than rowHeight is clipped to it until tapped.
+	private boolean expanded;
+	// Formula height from the last unconstrained measure, used to tell whether a row can collapse.
+	private int formulaHeight;
 	
 	HistoryEntryView(HistoryView owner, Context context, AppActivity appContext, 
 			Asset entry, int value, KeyListener listener) {
@@ -33,6 +38,14 @@
         labelView.setEquation(entry);
         labelView.setDebugMode(true);
         labelView.setShowResult(true);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
         // onShow runs once here so the formula's size and theme are set before the first measure.
         onShow();
 	}
@@ -50,6 +63,27 @@
 		
 		// A new text size or theme can change the row height, so the enclosing list is asked to
 		// relayout too.
+		requestListLayout();
+	}
+	
+	boolean isExpanded() {
+		return expanded;
+	}
+	
+	boolean isCollapsible() {
+		return formulaHeight > this.owner.rowHeight;
+	}
+	
+	void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+		requestListLayout();
+	}
+	
+	private void requestListLayout() {
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestLayout();
@@ -77,10 +111,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int h1 = MeasureSpec.AT_MOST | this.owner.valueWidth;
-		// Height spec 0 is UNSPECIFIED, so the formula may grow. For example, rowHeight 96 and a
-		// 130 px formula give a 130 px row plus top and bottom padding; valueView then takes the
-		// labelWidth column and labelView the valueWidth column.
+		// Height spec 0 is UNSPECIFIED, so the formula is first measured at its full height. A
+		// collapsed row then measures it again capped at rowHeight. For example, rowHeight 96 and a
+		// 130 px formula give a 96 px row collapsed and a 130 px row expanded, plus top and bottom
+		// padding; valueView then takes the labelWidth column and labelView the valueWidth column.
 		measureChild(labelView, h1, 0);
+		formulaHeight = labelView.getMeasuredHeight();
+		if (!expanded && formulaHeight > this.owner.rowHeight) {
+			measureChild(labelView, h1,
+					MeasureSpec.makeMeasureSpec(this.owner.rowHeight, MeasureSpec.AT_MOST));
+		}
 		int height = Math.max(this.owner.rowHeight, labelView.getMeasuredHeight());
 		height += this.owner.paddingTop + this.owner.paddingBottom;
 		setMeasuredDimension(width, height);
